When the gateway refuses a request with a business code that is neither a session nor a module code, the subscriber gets a plain Exception whose text is the first ret entry, still as code::message. A screen that must react to one particular code has to split that text itself, and it never sees the code if it is not in the first entry. Let a call say which error its own codes should produce, given the code and its message. Session and module codes must keep priority, and calls that ask for nothing special must behave as today.

When the response is not a success, the code takes the ret list and scans it in order, splitting each entry on "::". A session or module code ends the scan with its own error. Any other code is passed over, and once the list is exhausted the stream fails with new Exception(res.get(0)). That fallback is the only form in which an ordinary business refusal ever reaches a subscriber.

The fallback loses information in two ways. The type says nothing, so a caller that wants to treat one refusal differently must take the message apart again and compare strings. It also carries only the first entry, so a meaningful code in the second entry is dropped for good before anyone downstream could look at it.

The split and the scan already happen here, so this is the right place to offer the choice. I want the caller to hand over a small piece of logic that receives a code and its message and returns the error to emit, or null if the code means nothing to it. I call it BizErrorMapper and accept it in a second handleResult that takes one argument. A lambda fits it, since it has a single method.

An alternative is to keep adding branches with new exception classes beside the session and module codes. That suits codes every screen shares, but a code that matters to a single repository call would then burden the shared helper, and each new one would mean touching it again. A map from code to exception factory would also work, but it needs more ceremony at the call site and cannot treat a family of codes alike. Another option is one exception type carrying code and message for every unknown code. That changes what existing subscribers receive, and RxSubscribe.onError relies on splitting the raw text, as the comment beside the fallback says, so I leave the default error alone.

The order of precedence needs care. The obvious spot for the mapper is inside the existing loop, as a last branch for each entry. But then a list with a mapped business code first and an expired session second would yield the business error, where today the session error wins because the unknown first entry is skipped. Opting in should not hide an expired session. So I ask the mapper in a second pass, after the first scan has found no session or module code anywhere in the list. The cost is splitting a few short strings twice on a failure path, which does not matter.

Take ret holding the single entry E1::Out of stock. Today the subscriber gets an Exception whose message is the whole text E1::Out of stock. With the no-argument form that stays so. With a mapper that recognises E1, the mapper is called with E1 and Out of stock, and whatever Throwable it returns is what the stream fails with.

Now take two entries, E0::Busy followed by E1::Out of stock, and the same mapper. Today the error says E0::Busy and the second entry vanishes. Under the new lines the mapper returns null for E0, is asked again for E1, and its error goes out. If it returned null for both, the fallback would still deliver E0::Busy, exactly as before. The first non-null answer wins, which keeps the list order meaningful.

Odd entries follow the splitting rules. An entry without "::" yields the whole text as code and an empty message. An entry that is only "::" splits into an empty array, so the length check skips it. With more than one separator the message is just the second piece; I state that in the interface's comment so nobody expects the remainder. An exception thrown by the mapper itself is raised inside the flatMap function, and RxJava turns that into onError, so it needs no handling of its own.

Existing callers compose with handleResult() without arguments, some with an explicit type argument, and usually map the result afterwards. The no-argument method keeps its signature and its single type parameter, so both forms still compile. It delegates with NO_MAPPING, which answers null to everything, so the second pass finds nothing and the fallback runs unchanged. I prefer that constant to passing null, because the helper then needs no special case.

The comments have to follow. The one over the scan says unknown codes are passed over, which is now only half the story, and the one over the fallback should say that it applies once the mapper has declined too. The class comment gets a sentence about the new possibility. What RxSubscribe.onError does with a caller's own exception type still has to be checked; it probably treats the message as text to split, so a screen using the mapper may want to handle its error before that point.

Tests should pin down a mapped code in the first entry and in the second, a mapper that declines everything and so gives the raw first entry, and a session code placed after a mapped one, which must still win. One more case should confirm that the no-argument form gives the plain Exception with the full code::message text. The schedulers need replacing in a plain unit test, since delivery is on the Android main thread.

@@ -3,7 +3,8 @@
  * unwraps each BaseType: a positive retType emits its data through createData. Otherwise, ret
  * entries of the form code::message are matched against session and module codes. The work runs on
  * the io scheduler and results arrive on the Android main thread, where RxSubscribe.onError
- * interprets the errors produced here.
+ * interprets the errors produced here. A caller with business codes of its own can pass a
+ * BizErrorMapper, which is asked only when ret holds no session or module code.
  */
 package me.tallaro.android.bydeal.base.network;
 
@@ -24,7 +25,35 @@
 
 public class RxHelper {
 
+    /**
+     * Turns a caller's own business codes into the errors its subscriber should receive.
+     */
+    public interface BizErrorMapper {
+        /**
+         * @param code the piece of a ret entry before the first "::"
+         * @param msg  the second piece, or an empty string when there is none
+         * @return the error to emit, or null when the code means nothing special to the caller
+         */
+        Throwable map(String code, String msg);
+    }
+
+    // Knows no codes, so every unknown one ends in the plain Exception.
+    private static final BizErrorMapper NO_MAPPING = new BizErrorMapper() {
+        @Override
+        public Throwable map(String code, String msg) {
+            return null;
+        }
+    };
+
     public static <T> ObservableTransformer<BaseType<T>, T> handleResult() {
+        return handleResult(NO_MAPPING);
+    }
+
+    /**
+     * Works like handleResult(), but lets mapper choose the error for codes that are neither
+     * session nor module codes.
+     */
+    public static <T> ObservableTransformer<BaseType<T>, T> handleResult(final BizErrorMapper mapper) {
 
         return new ObservableTransformer<BaseType<T>, T>() {
             @Override
@@ -42,7 +71,8 @@
                                     //ret 的格式为 错误码::错误信息
                                     List<String> res = t.getRet();
                                     // Entries are scanned in order, and the first one with a known
-                                    // code returns. Entries with unknown codes are passed over.
+                                    // session or module code returns. Entries with other codes
+                                    // are passed over here and left to the mapper below.
                                     for(String str:res){
                                         String[] splitres = str.split("::");
                                         if(splitres.length > 0){
@@ -60,8 +90,15 @@
 
                                         }
                                     }
-                                    // When no code is known, the first entry goes out whole, still
-                                    // as code::message, and RxSubscribe.onError splits it again.
+                                    // The mapper is asked only after the whole scan, so a session
+                                    // or module code in a later entry still wins over its codes.
+                                    Throwable mapped = mapBizError(res, mapper);
+                                    if(mapped != null){
+                                        return Observable.error(mapped);
+                                    }
+                                    // When the mapper knows no code either, the first entry goes
+                                    // out whole, still as code::message, and RxSubscribe.onError
+                                    // splits it again.
                                     return Observable.error(new Exception(res.get(0)));
                                 }
                             }
@@ -70,6 +107,23 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * Asks mapper about each ret entry in order. Returns its first error, or null if it has none.
+     */
+    private static Throwable mapBizError(List<String> res, BizErrorMapper mapper) {
+        for(String str:res){
+            String[] splitres = str.split("::");
+            if(splitres.length > 0){
+                String msg = splitres.length > 1 ? splitres[1] : "";
+                Throwable error = mapper.map(splitres[0], msg);
+                if(error != null){
+                    return error;
+                }
+            }
+        }
+        return null;
     }
 
     /**
